The hex helpers each carry their own idea of the hex digits: encoding builds a throwaway string per byte via Integer.toHexString and pads it, while decoding upper-cases the whole input to match a separate upper-case digit table. Both should share one digit table, with output and accepted input unchanged.

Today bytesToHexString masks each byte to 0..255, turns it into a String with Integer.toHexString, and pads with a '0' when that string has only one character. Decoding works from a different source of truth. hexStringToBytes calls toUpperCase on the whole input, and charToByte looks each character up in the literal "0123456789ABCDEF". So the hex alphabet lives in two places and in two cases. The encoder also allocates a String per byte and needs a length check just to get the padding right.

I want one lower-case digit table that both directions use. The encoder can index it with the high nibble (v >> 4) and then the low nibble (v & 0x0F). That always gives exactly two characters, so the padding branch goes away. The decoder can look up Character.toLowerCase(c) in the same table, and the whole-string toUpperCase in hexStringToBytes is no longer needed. I prefer lower case as the shared form because the encoder must keep producing lower-case text, and Integer.toHexString already does that today. Per-character Character.toLowerCase also avoids the locale-dependent String case mapping. I considered Character.digit(c, 16), but it accepts non-ASCII digits that today's table rejects, so it would widen what is accepted. A table lookup keeps the accepted set the same.

Byte { 0x0A, 0xFF } encodes as "0aff" both now and after. "0a" used to come from "a" plus a pad, and now comes from nibbles 0 and 10. Input "0A1b" decodes to { 0x0A, 0x1B } either way: 'A' and 'b' both map to 10 and 11. A non-hex character such as 'G' still gives indexOf -1, cast to byte, so garbage input decodes exactly as before. The odd trailing character is still dropped by the integer division.

The empty or null checks stay as they are. The charToByte comment needs rewording, because it claims hexStringToBytes upper-cases its input. A test should round-trip all 256 byte values, check that mixed-case input decodes the same as upper case, and check that the output contains only lower-case digits.

@@ -67,13 +67,9 @@
 		for (int i = 0; i < src.length; i++)
 		{
 			int v = src[i] & 0xFF;
-			String hv = Integer.toHexString(v);
-		    // Pads single-digit values so each byte gives exactly two characters, e.g. 0x0A
-		    // becomes "0a".
-		    if (hv.length() < 2) {
-		    	stringBuilder.append(0);
-		    }
-		    stringBuilder.append(hv);
+			// Each byte gives exactly two characters, high nibble first, e.g. 0x0A becomes "0a".
+			stringBuilder.append(HEX_DIGITS.charAt(v >> 4));
+			stringBuilder.append(HEX_DIGITS.charAt(v & 0x0F));
 		}
 		return stringBuilder.toString();
 	}
@@ -83,7 +79,6 @@
 		if ((hexString == null) || (hexString.equals(""))) {
 			return null;
 		}
-		hexString = hexString.toUpperCase();
 		// The integer division drops an odd trailing character.
 		int length = hexString.length() / 2;
 		char[] hexChars = hexString.toCharArray();
@@ -96,11 +91,13 @@
 		return d;
 	}
 	
+	private static final String HEX_DIGITS = "0123456789abcdef";
+	
 	private static byte charToByte(char c)
 	{
-		// A digit's position in this string is its value, so 'C' gives 12; hexStringToBytes
-		// upper-cases its input first, so lower-case digits also match.
-		return (byte)"0123456789ABCDEF".indexOf(c);
+		// A digit's position in HEX_DIGITS is its value, so 'c' gives 12; the character is
+		// lower-cased first, so upper-case digits also match.
+		return (byte)HEX_DIGITS.indexOf(Character.toLowerCase(c));
 	}
 	
 	public static int strlen(byte[] bytes,int offset,int maxLen)
